When the poster request succeeds but returns no posters, the screen never shows the user's invite number. The number belongs to the user, not to the posters, so it should appear whenever the server replies. Tapping the invite-share button with no poster loaded also does nothing at all. The user should instead get a short message saying there is no poster to share.

In loadData, onSuccess checks whether result.data.getPoster() is non-null and non-empty. Only inside that branch does it store posterUrls, write result.data.getUsernumber() into inviteIdText and give the pager a PosterPagerAdapter. The invite number is therefore tied to having posters. That is a logic mistake: the usernumber is a property of the user that the reply carries either way. A user without posters is exactly the one who most needs to read the number and pass it on by hand, and today they see only what the layout shows by default.

The fix is to move the setText call ahead of the poster check, so any successful reply fills in the number. The poster branch keeps doing what it does now. I also add an else branch that sets posterUrls to null and sets the pager's adapter to null. On a first load both are already null, so nothing changes there. If loadData runs again, for example through the reload path, an empty reply can no longer leave an earlier poster list behind. That stale list would let the share button send a poster the server no longer lists. ViewPager accepts a null adapter, so the pager stays empty. A test that opens the activity against an empty reply should still find no adapter on R.id.viewPager. It should now also find the usernumber in tv_inviteid.

The second problem is in the shareInviteButton listener. When posterUrls is null it returns silently, and its comment says so on purpose. Now that an empty reply is a normal state with a visible invite number, a button that ignores taps looks broken. I keep the early return but show a toast first, using ToastUtils.showToast as the other branches do and a Chinese message to match the existing "取消分享". I update the comment so it no longer claims the tap does nothing. I don't disable the button instead, because the view setup has no enabled state to manage, and a toast tells the user why nothing is shared.

Example: a reply with usernumber 1024 and an empty poster list. Today tv_inviteid keeps its layout text, the pager has no adapter, and tapping share does nothing. After the fix tv_inviteid reads "1024", the pager still has no adapter, and tapping share shows the no-poster toast. With usernumber 1024 and posters [a.jpg], both versions show "1024", build the adapter over that list, and share the URL ending in a.jpg.

Edge cases: a null poster list goes through the same else branch as an empty one, as the condition already treats them alike. A reply with a null data object still fails on the first access just as it does today, since the current code also reads result.data before any check. I leave that behaviour alone. The order of onFinish and hideLoading is not touched.

@@ -125,8 +125,9 @@
             @Override
             public void onClick(View view) {
                 // posterUrls is assigned only after a non-empty poster reply, so taps before that,
-                // or after an empty or failed load, do nothing.
+                // or after an empty or failed load, only tell the user there is nothing to share.
                 if (posterUrls == null) {
+                    ToastUtils.showToast("暂无可分享的海报");
                     return;
                 }
                 ArrayList list = new ArrayList<String>();
@@ -219,13 +220,18 @@
 
             @Override
             public void onSuccess(HttpResult<SharedPosterBean> result) {
-                // An empty or missing poster list leaves the pager without an adapter and
-                // posterUrls null, which keeps the invite-share button inert.
+                // The invite number belongs to the user, not to the posters, so it is shown
+                // whether or not any poster came back.
+                inviteIdText.setText(result.data.getUsernumber()+"");
                 if (result.data.getPoster()!=null&&result.data.getPoster().size()>0){
                     posterUrls = result.data.getPoster();
-                    inviteIdText.setText(result.data.getUsernumber()+"");
                     posterViewPager.setAdapter(new PosterPagerAdapter(result.data.getPoster()));
 
+                } else {
+                    // An empty or missing poster list leaves the pager without an adapter and
+                    // posterUrls null, so no earlier poster can still be shared.
+                    posterUrls = null;
+                    posterViewPager.setAdapter(null);
                 }
             }
         });
